In the read-by list, a reader whose profileimage is empty gets a plain coloured circle with no letters, and all such readers share one colour, so they cannot be told apart by avatar. A missing profileimage even breaks the row. These readers should show the initials of their Employee name, coloured to match. Two-character values and image addresses should behave as they do now.

The bind code treats an empty profileimage and a two-character one as the same case: both go into the branch that builds a round TextDrawable. That suits the two-character value, which holds the initials itself. For the empty value there is nothing to draw, yet the builder still receives profileimage as its text, so the result is a bare disc. The colour comes from the same string, so every row with an empty value also lands on the same colour. If the value is null, getColor() calls hashCode() on it before the emptiness check gets a turn, so the bind throws.

The text for the drawable has to come from somewhere else when profileimage holds nothing, and the entity's Employee field, which is probably the display name, is the natural source. I settle the avatar text once, before the colour is computed, and use it for both the colour and the drawing. Handing only the drawable a new text would leave all these readers in one colour. Writing the initials back into profileimage would be shorter, but it would alter entities that the fragment owns and passes in, so I keep the result local to the bind.

Take an empty profileimage with Employee "Site Office Manager". Today the length is 0, the emptiness check lets the row into the branch, and the circle is built with empty text. With the change the text is "SM", taken from the first and last words, and the colour follows from "SM". Take profileimage "ab" next: the text stays "ab", the colour is still derived from "ab", and the builder's upper-casing still shows it as AB. A longer value still supplies its own colour key and still falls through to the other branch.

Names need some care. A single word gives one letter, and leading spaces can yield an empty piece when the name is split, so that is skipped rather than indexed. The first letter is taken as a whole code point, so a character stored as a surrogate pair is not cut in half. If Employee is empty too, the text is empty and the row keeps today's plain circle, since there is no better information to show. Two readers with the same initials will share a colour, which is already how two-character values work.

The emptiness test has to come before the length test, because only then is length() safe to call. Nothing changes for ReadByFragment: the constructor and the OnSelectReadBy callback keep their shape. A test should pin down the initials for a three-word name, a single word, a name with stray spaces and an empty name. It should also bind one row with a null profileimage and one with a two-character value, checking that the first shows initials and the second keeps its text and colour.

@@ -54,12 +54,18 @@
 
         holder.card_read_by_rl_parent.setTag(R.string.POSITION, position);
 
+        // Without a profileimage the avatar falls back to the initials of the employee name.
+        boolean noProfileImage = Smart.isStringNullOrEmpty(taskInfoEntitys.profileimage);
+        String avatarText = noProfileImage
+                ? getInitials(taskInfoEntitys.Employee)
+                : taskInfoEntitys.profileimage;
+
         ColorGenerator generator = ColorGenerator.DEFAULT;
-        // The colour is derived from the profileimage string, so the same initials always get the
-        // same colour.
-        int color = generator.getColor(taskInfoEntitys.profileimage);
+        // The colour is derived from the avatar text, so the same initials always get the same
+        // colour.
+        int color = generator.getColor(avatarText);
         // a two-character value holds initials rather than an image address
-        if (taskInfoEntitys.profileimage.length() == 2 || Smart.isStringNullOrEmpty(taskInfoEntitys.profileimage)) {
+        if (noProfileImage || taskInfoEntitys.profileimage.length() == 2) {
             // Builds a 50 by 50 round drawable with white, upper-case text at size 20 on the
             // generated colour.
             TextDrawable drawable = TextDrawable.builder()
@@ -71,7 +77,7 @@
                     .height(50)
                     .toUpperCase()
                     .endConfig()
-                    .buildRound(taskInfoEntitys.profileimage, color);
+                    .buildRound(avatarText, color);
 
             holder.card_read_by_img_icon.setImageDrawable(drawable);
         } else {
@@ -107,6 +113,26 @@
     }
 
 
+    // Returns the first letters of the first and last word of the name, a single letter for a
+    // one-word name and an empty text when there is no name.
+    private String getInitials(String name) {
+        String first = "";
+        String last = "";
+        if (!Smart.isStringNullOrEmpty(name)) {
+            for (String word : name.split("\\s+")) {
+                // leading spaces produce an empty word
+                if (word.isEmpty())
+                    continue;
+                String letter = word.substring(0, word.offsetByCodePoints(0, 1));
+                if (first.isEmpty())
+                    first = letter;
+                else
+                    last = letter;
+            }
+        }
+        return first + last;
+    }
+
     static class ReadByViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_card_person_name, txt_card_read_time;
         private RelativeLayout card_read_by_rl_parent;
